A vehicle can be built from a JSON object carrying its dimensions, axle and weight limits, tunnel and speed categories and hazardous-material flags. Turning it back into JSON, though, keeps only the id and the name. Anything that stores a vehicle and reads it back loses every routing-relevant detail, and the rebuilt vehicle quietly reports zero height, zero axles and no hazmat.

I want an opt-in full JSON form that carries every set field under the same keys the JSON constructor reads, so a vehicle survives a round trip. The existing short form must stay exactly as it is.

Today the JSON constructor reads `id` and `vehicle` with the throwing getters. It reads about two dozen further keys with opt calls that fall back to zero, false or an empty string. The only output path, `getJSONObject()`, builds a fresh `JSONObject` and puts just `id` and `vehicle` into it. The comment above that method admits that building a Vehicle from this output gives defaults for every other field. Writing and reading are therefore asymmetric: the class can consume a rich object but can only emit a thin one. That gap is the thing to close.

The short form has a real caller. The server code puts `vehicle.getJSONObject()` into a `vehiclesJson` array, probably to store or send the list of vehicles. I must not change what that call produces, because a server or saved data may rest on its shape. So the new behaviour has to be opt-in. I will add an overload that takes a boolean, and the no-argument method will delegate to it with false. With false it puts `id` and `vehicle` exactly as the current lines do and returns immediately, so the short form is byte for byte what it is now.

With the flag set, every other field goes in under the key the constructor reads for it: `lastOdometer`, `height`, `length`, `width`, `hazmat`, `axles`, `trailers`, `fifthWheel`, `limitedWeight`, `weightPerAxle`, `tunnelCategory`, `speedCategory`, and the eleven `hm` flags. Using the constructor's own key strings is the whole point. Feeding the result back into `new Vehicle(JSONObject)` must restore each value instead of falling to a default.

I considered serialising the raw fields directly and rejected it because of the dimensions. `org.json` refuses non-finite numbers: putting a NaN `Double` throws `JSONException`. A vehicle can hold NaN in `height`, `length` or `width`, since the setters accept anything. `getHeight`, `getLength` and `getWidth` already turn a stored NaN or null into null. Reading the dimensions through those getters means a NaN dimension is simply left out, not turned into a failed write. I will mend the comment on `getHeight` to say the full form depends on that rule.

The other getters matter too. `getLastOdometer()` maps null to 0, and `getFifthWheel()` maps null to false. So going through the getters means those two keys are always present in the full form. The JSON constructor defaults both keys to exactly those values anyway, so writing them explicitly changes nothing on the way back in. It also keeps the output consistent with what callers of those getters already see.

The remaining fields are returned as stored. After the name-only constructor they are null: hazmat, axles, trailers, the weights, the categories and every `hm` flag. I do not want to depend on how a given `JSONObject` implementation treats a null value passed to `put`. The common implementations drop the key, but that is an implicit contract. I will add a small private static helper that puts a value only when it is non-null. A missing key is what the constructor already handles with its defaults, so an unset field round-trips to the same default the JSON constructor would give any sparse object.

I deliberately keep `id` and `vehicle` going through the same two `put` calls as before, not through the helper. That way the short form and the head of the full form behave identically, even in the odd case where someone has set either of them to null.

Example one is a vehicle built from {"id":7,"vehicle":"Truck 2","height":13.5,"axles":5,"hmGas":true}. Under the present lines, `getJSONObject()` yields {"id":7,"vehicle":"Truck 2"}. A vehicle rebuilt from that reports height 0.0, axles 0 and hmGas false. The route string that the navigation code builds from `getAxles()` would even fall back to "2," because axles is now 0. Under the new lines the short form is unchanged. The full form carries height 13.5, axles 5 and hmGas true. It also carries the constructor's defaults it was given: lastOdometer 0, length 0.0, width 0.0, hazmat 0, trailers 0, fifthWheel false, the two weights at 0, both categories as "", and the other ten `hm` flags false. Rebuilding from it gives back the same values for every field.

Example two is the placeholder built with `new Vehicle("Please select")`, which the vehicle picker inserts at the top of its list. The short form stays {"id":-1,"vehicle":"Please select"}. The full form adds only "lastOdometer":0 and "fifthWheel":false, since those are the two getters that never return null. Hazmat, axles, the categories and the flags are left out. Reading it back yields the JSON constructor's defaults for them: zero, empty string and false rather than null. That difference is inherent to the two constructors, not to the new output, and I will say so in the comments on the name-only constructor and on `getHmExplosive`.

One round trip is not perfect, and I want that pinned down rather than hidden. A vehicle whose height was set to NaN reports null from `getHeight()`. Its full form omits `height`, and the rebuilt vehicle reports 0.0. Zero is what the constructor already chooses for a missing dimension, so I accept it. A test should cover this case explicitly.

Tests should check four things. First, `getJSONObject()` and `getJSONObject(false)` produce exactly the keys `id` and `vehicle` and nothing else. Second, a fully populated vehicle, written with the flag and read back through the JSON constructor, matches on every getter. Third, a name-only vehicle's full form contains only `id`, `vehicle`, `lastOdometer` and `fifthWheel`. Fourth, a NaN width leads to a missing `width` key and no exception. It is also worth asserting that empty-string categories are written as "" rather than dropped, since the helper only filters null.

Beyond the two methods and the helper, the file's comments need mending where they would become false or incomplete. The header says JSON output carries only id and name. The comment on the JSON constructor should note that the full form uses its keys. The comment on `getJSONObject()` should point at the full form. The comments on the name-only constructor, `getHeight` and `getHmExplosive` should explain how null and NaN values appear in it. Nothing else changes: sorting, `toString`, the getters' results and the constructors' defaults stay exactly as they are.

@@ -3,8 +3,9 @@
  * categories and a set of hazardous-material flags, filled either from a JSON object or from a
  * name alone. The JSON constructor requires id and vehicle and gives every other key a default of
  * zero, false or an empty string, while the name-only constructor sets id to -1 and leaves the
- * rest null. Some getters turn those nulls into values on read, JSON output carries only id and
- * name, and vehicles sort and print by name.
+ * rest null. Some getters turn those nulls into values on read. JSON output carries only id and
+ * name by default; an opt-in full form writes every set field under the keys the JSON constructor
+ * reads, so a vehicle survives a round trip. Vehicles sort and print by name.
  */
 package com.draretor.model;
 
@@ -44,7 +45,8 @@
     /**
      * getInt and getString throw JSONException when id or vehicle is missing, so those two keys
      * are mandatory; every other key is read with an opt call that returns the given default
-     * instead of throwing.
+     * instead of throwing. The full JSON form written by getJSONObject(true) uses exactly these
+     * keys, so its output can be passed straight back here.
      */
     public Vehicle(JSONObject vehicleJSON) throws JSONException {
         id = vehicleJSON.getInt("id");
@@ -77,7 +79,8 @@
     /**
      * Leaves every field except id and vehicle null, so getters that return the field as stored
      * (hazmat, axles, weights, categories and the hm flags) return null for such a vehicle, and
-     * callers that unbox them must check first.
+     * callers that unbox them must check first. The full JSON form leaves those null fields out,
+     * so a vehicle rebuilt from it gets the JSON constructor's defaults for them instead of null.
      */
     public Vehicle(String vehicle) {
         this.id = -1;
@@ -86,13 +89,54 @@
 
     /**
      * Writes only id and vehicle, so building a Vehicle from this output gives defaults for every
-     * other field.
+     * other field. Use getJSONObject(true) when the dimensions, limits, categories and hm flags
+     * must survive the trip.
      */
     public JSONObject getJSONObject() throws JSONException {
+        return getJSONObject(false);
+    }
+
+    /**
+     * With includeDetails false this writes only id and vehicle, exactly like getJSONObject().
+     * With includeDetails true it also writes every other field under the same key the JSON
+     * constructor reads, so passing the result back to that constructor restores the vehicle.
+     * Values are taken through the getters: lastOdometer and fifthWheel are therefore always
+     * written, a null or NaN dimension is left out rather than rejected by JSONObject, and any
+     * other field that is still null (as after the name-only constructor) is left out so the
+     * constructor falls back to its default for that key. Empty category strings are written.
+     */
+    public JSONObject getJSONObject(boolean includeDetails) throws JSONException {
         JSONObject vehicleJSON = new JSONObject();
         vehicleJSON.put("id", id);
         vehicleJSON.put("vehicle", vehicle);
-        
+        if (!includeDetails) {
+            return vehicleJSON;
+        }
+
+        putIfSet(vehicleJSON, "lastOdometer", getLastOdometer());
+        putIfSet(vehicleJSON, "height", getHeight());
+        putIfSet(vehicleJSON, "length", getLength());
+        putIfSet(vehicleJSON, "width", getWidth());
+        putIfSet(vehicleJSON, "hazmat", getHazmat());
+        putIfSet(vehicleJSON, "axles", getAxles());
+        putIfSet(vehicleJSON, "trailers", getTrailers());
+        putIfSet(vehicleJSON, "fifthWheel", getFifthWheel());
+        putIfSet(vehicleJSON, "limitedWeight", getLimitedWeight());
+        putIfSet(vehicleJSON, "weightPerAxle", getWeightPerAxle());
+        putIfSet(vehicleJSON, "tunnelCategory", getTunnelCategory());
+        putIfSet(vehicleJSON, "speedCategory", getSpeedCategory());
+        putIfSet(vehicleJSON, "hmExplosive", getHmExplosive());
+        putIfSet(vehicleJSON, "hmGas", getHmGas());
+        putIfSet(vehicleJSON, "hmFlammable", getHmFlammable());
+        putIfSet(vehicleJSON, "hmCombustible", getHmCombustible());
+        putIfSet(vehicleJSON, "hmOrganic", getHmOrganic());
+        putIfSet(vehicleJSON, "hmPoison", getHmPoison());
+        putIfSet(vehicleJSON, "hmRadioActive", getHmRadioActive());
+        putIfSet(vehicleJSON, "hmCorrosive", getHmCorrosive());
+        putIfSet(vehicleJSON, "hmPoisonousInhalation", getHmPoisonousInhalation());
+        putIfSet(vehicleJSON, "hmHarmfulToWater", getHmHarmfulToWater());
+        putIfSet(vehicleJSON, "hmOther", getHmOther());
+
         return vehicleJSON;
     }
 
@@ -124,7 +168,9 @@
 
     /**
      * Double.equals treats NaN as equal to NaN, unlike ==, so a NaN height is reported as null.
-     * A null height is likewise reported as null.
+     * A null height is likewise reported as null. The full JSON form relies on this: JSONObject
+     * rejects NaN, so a NaN dimension is left out of that form instead of making the write fail,
+     * and a vehicle rebuilt from it then reports the constructor's default of 0.0.
      */
     public Double getHeight() {
         return this.height == null || this.height.equals(Double.NaN) ? null : this.height;
@@ -220,7 +266,8 @@
 
     public Boolean getHmExplosive() {
         // Returns the stored flag as is, which is null for a vehicle built from a name alone; the
-        // other hm getters behave the same way.
+        // other hm getters behave the same way. The full JSON form leaves such a null flag out,
+        // so a vehicle rebuilt from it reports false for that flag.
         return this.hmExplosive;
     }
 
@@ -306,6 +353,17 @@
 
     public void setHmOther(Boolean hmOther) {
         this.hmOther = hmOther;
+    }
+
+    /**
+     * Puts value under key only when it is set. Keeping null out of the object means a reader of
+     * the full form sees a missing key, which the JSON constructor already turns into its default,
+     * instead of depending on how JSONObject treats a null value.
+     */
+    private static void putIfSet(JSONObject json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     @Override
